The vibes paging source only works with queries that return every one of the ten vibes columns. A query that leaves out any of them, even a display-only column such as thumbnail, creatives or keywords, fails with an IllegalArgumentException on the first page load. This makes the class unusable for lighter projections, such as list screens that need little more than identity, timestamp and name. Identity columns should stay mandatory. The descriptive columns should become optional, so that a missing column reads the same as a NULL in it. Full-column queries must behave exactly as they do today.

Today `b(Cursor)` resolves all ten column indices up front with `CursorUtil.getColumnIndexOrThrow`, and only then walks the rows. Any query missing one of those names throws IllegalArgumentException before a single row is read. The comment above the lookups states this as a contract: every query must return all ten vibes columns under these exact names. That is the gap. The entity is built field by field, and most of those fields already accept a "nothing here" value. The strings and `featured` become null on SQL NULL, and `mocha_rank` becomes 0. So a column that is absent carries no more information than one that is NULL, yet it is treated as fatal.

I split the columns into two groups. The first group is rowid, uid, type and created_at. These identify a vibe and order it, and a row without them is not a meaningful entity, so they keep `getColumnIndexOrThrow`. A query that forgets one of them is a programming mistake worth failing loudly on. The second group is name, thumbnail, mocha_rank, featured, creatives and keywords. These are descriptive, and they switch to `CursorUtil.getColumnIndex`, which returns -1 instead of throwing when the name is absent. It comes from the same Room utility class the file already imports, so no new import is needed.

The reads then have to respect the -1. For the nullable strings and for `featured`, the existing `cursor.isNull(index)` test becomes `index == -1 || cursor.isNull(index)`. The order matters. The short-circuit must check -1 first, because asking the cursor about column -1 would itself fail. For `mocha_rank`, which is read without a null check, the read becomes a conditional that yields 0 when the index is -1. That matches what a NULL in that column already produces, so the "missing means NULL" rule holds across all six optional columns.

I considered a constructor flag that switches between strict and lenient lookup, which would leave today's behaviour as the default. It adds a parameter that every caller would need to think about. It also protects nothing, because the only behaviour it would preserve for full-column queries is already preserved: when every column is present, each index is non-negative, the `== -1` arms never fire, and the reads are identical to today's. The only observable difference is for queries that currently crash, and that crash is exactly what the task removes. Keeping the identity columns strict keeps the one failure mode that is genuinely useful.

Take a projection of rowid, uid, type, created_at and name only. Under the present lines, the lookup of "thumbnail" throws IllegalArgumentException, and the page load fails. Under the new lines, each row becomes a VibeEntity carrying the real rowid, uid, type, createdAt and name, with thumbnail null, mochaRank 0, featured null, creatives null and keywords null. Now take a projection that omits uid. It throws IllegalArgumentException under both versions, which is intended. The existing DAO query over vibes and vibes_categories selects full rows, so it keeps producing the same entities.

Several comments become wrong and need mending. The block comment above the lookups currently says all ten columns are mandatory. It should describe the split and the fallback. The note before the rowid read says which columns are read without a null check. It stays true, but it should add that a missing mocha_rank also yields 0. The comment on the `featured` conversion says NULL stays null, and it should say that a missing column does too.

There are edge cases to keep in mind. A column present but NULL behaves exactly as before. A misspelled optional column name in a hand-written query now silently produces nulls instead of an exception. That is the accepted cost of leniency, and it is limited to fields the entity already tolerates as null or 0. Nothing changes about cursor positioning, closing, or the presizing from `getCount`.

A test should pin down three cases. A full projection must produce entities equal to today's. A projection missing each optional column in turn must yield null, or 0 for mochaRank, in that field while the others are filled. A projection missing each identity column must still throw IllegalArgumentException. A test with featured present but NULL alongside a missing creatives column would confirm that the two paths agree.

@@ -23,19 +23,20 @@
 
     @Override
     public List<VibeEntity> b(Cursor cursor) {
-        // Each lookup throws IllegalArgumentException if the result has no column by that name, so
-        // any query given to this class must return all ten vibes columns, rowid included, under
-        // these exact names.
+        // The identity columns rowid, uid, type and created_at are required: each of those lookups
+        // throws IllegalArgumentException if the result has no column by that name. The other six
+        // columns are optional. getColumnIndex gives -1 when a query leaves one out, and the read
+        // below then falls back to what a NULL in that column would give.
         final int _cursorIndexOfRowid = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
         final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
         final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-        final int _cursorIndexOfMochaRank = CursorUtil.getColumnIndexOrThrow(cursor, "mocha_rank");
-        final int _cursorIndexOfFeatured = CursorUtil.getColumnIndexOrThrow(cursor, "featured");
-        final int _cursorIndexOfCreatives = CursorUtil.getColumnIndexOrThrow(cursor, "creatives");
-        final int _cursorIndexOfKeywords = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+        final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndex(cursor, "thumbnail");
+        final int _cursorIndexOfMochaRank = CursorUtil.getColumnIndex(cursor, "mocha_rank");
+        final int _cursorIndexOfFeatured = CursorUtil.getColumnIndex(cursor, "featured");
+        final int _cursorIndexOfCreatives = CursorUtil.getColumnIndex(cursor, "creatives");
+        final int _cursorIndexOfKeywords = CursorUtil.getColumnIndex(cursor, "keywords");
         // getCount only presizes the list. Rows are added as they are read, so an empty cursor
         // yields an empty list.
         final List<VibeEntity> _result = new ArrayList<VibeEntity>(cursor.getCount());
@@ -45,7 +46,7 @@
             final VibeEntity _item;
             final int _tmpRowid;
             // rowid, created_at and mocha_rank are read with no null check, and Android's SQLite
-            // cursor reads a NULL in them as 0.
+            // cursor reads a NULL in them as 0. A missing mocha_rank column also gives 0.
             _tmpRowid = cursor.getInt(_cursorIndexOfRowid);
             final String _tmpUid;
             if (cursor.isNull(_cursorIndexOfUid)) {
@@ -62,37 +63,37 @@
             final long _tmpCreatedAt;
             _tmpCreatedAt = cursor.getLong(_cursorIndexOfCreatedAt);
             final String _tmpName;
-            if (cursor.isNull(_cursorIndexOfName)) {
+            if (_cursorIndexOfName == -1 || cursor.isNull(_cursorIndexOfName)) {
                 _tmpName = null;
             } else {
                 _tmpName = cursor.getString(_cursorIndexOfName);
             }
             final String _tmpThumbnail;
-            if (cursor.isNull(_cursorIndexOfThumbnail)) {
+            if (_cursorIndexOfThumbnail == -1 || cursor.isNull(_cursorIndexOfThumbnail)) {
                 _tmpThumbnail = null;
             } else {
                 _tmpThumbnail = cursor.getString(_cursorIndexOfThumbnail);
             }
             final int _tmpMochaRank;
-            _tmpMochaRank = cursor.getInt(_cursorIndexOfMochaRank);
+            _tmpMochaRank = _cursorIndexOfMochaRank == -1 ? 0 : cursor.getInt(_cursorIndexOfMochaRank);
             final Boolean _tmpFeatured;
             final Integer _tmp;
-            if (cursor.isNull(_cursorIndexOfFeatured)) {
+            if (_cursorIndexOfFeatured == -1 || cursor.isNull(_cursorIndexOfFeatured)) {
                 _tmp = null;
             } else {
                 _tmp = cursor.getInt(_cursorIndexOfFeatured);
             }
-            // NULL stays null, 0 becomes false, and any other integer becomes true; for example, 2
-            // gives true.
+            // NULL or a missing column stays null, 0 becomes false, and any other integer becomes
+            // true; for example, 2 gives true.
             _tmpFeatured = _tmp == null ? null : _tmp != 0;
             final String _tmpCreatives;
-            if (cursor.isNull(_cursorIndexOfCreatives)) {
+            if (_cursorIndexOfCreatives == -1 || cursor.isNull(_cursorIndexOfCreatives)) {
                 _tmpCreatives = null;
             } else {
                 _tmpCreatives = cursor.getString(_cursorIndexOfCreatives);
             }
             final String _tmpKeywords;
-            if (cursor.isNull(_cursorIndexOfKeywords)) {
+            if (_cursorIndexOfKeywords == -1 || cursor.isNull(_cursorIndexOfKeywords)) {
                 _tmpKeywords = null;
             } else {
                 _tmpKeywords = cursor.getString(_cursorIndexOfKeywords);
